The favourite-teachers list never notices that it has run out of pages. Each pull-up asks the server for the next page number, even after a page has come back empty. A user with two pages of favourites who keeps pulling sends requests for page 3, 4, 5 and so on, each returning nothing. A user with no favourites at all gets the same treatment from page 2 onward. Once an empty page arrives, the list should stop offering load-more and should stop requesting further pages. A pull-to-refresh should start over and make load-more available again.

Today the paging state is a single field, pid. It starts at 1 in initDatas and goes up by one in loadMoreItems every time the list fires onLoadMore. onRefresh sets it back to 1. Nothing in the fragment ever looks at what a page actually contained. setData hands ds to the adapter's addDatas and reattaches the adapter, but it never asks whether ds had any rows in it. So the fragment has no notion of "last page", and onLoadMore keeps calling getMyFavorite with a larger pid for as long as the user keeps pulling.

The results are easy to follow with concrete values. Take a user whose favourites fill exactly two pages. Page 1 loads in initDatas. The first pull-up sets pid to 2 and gets real rows. The next pull sets pid to 3, and setData receives an empty list. The pull after that sets pid to 4, and the next one to 5. Every one of those is a wasted request, and the load-more footer keeps inviting more. A user with zero favourites is worse off: page 1 is already empty, but the very first pull still asks for page 2.

The fragment is the only place that knows both the page number and what came back, so that is where the end-of-list decision belongs. The signal I have is an empty page. I do not know the server's page size, so I cannot treat a short page as the last one without guessing a number. An empty page is unambiguous, and it is the case that causes the endless requests. When setData receives a list with no rows, I record that there is no more data and switch off load-more on the XListView with setPullLoadEnable(false). That is the same call initLists already uses to turn it on. Switching it off probably also hides the footer, so the list stops offering the gesture instead of offering it and then ignoring it.

I also want pid to keep meaning what its javadoc says: the current page. Once page 3 turns out to be empty, the last page that actually has rows is 2, so pid steps back by one, but never below 1. In the two-page example, pid ends at 2 after the empty page. In the zero-favourites example, pid is 1 when page 1 comes back empty, so it stays at 1 and load-more is switched off straight away. No request for page 2 is ever sent.

The step-back must happen only once. If two empty responses arrive, for instance from requests issued close together, a second decrement would make pid name a page earlier than the last real one. So the helper that records the end of the list returns early when the flag is already set. I keep this in one private method rather than inlining it in setData. That way the flag, the pid correction and the list's load-more switch always change together.

I still call addDatas and setAdapter for an empty page, exactly as before. An empty page 1 is the moment the adapter first gets attached to the list, and skipping setAdapter there could leave the list without its adapter. The emptiness check comes after those two calls. I also treat a null ds as empty for the purpose of this check. That avoids calling isEmpty on null, and it matches the meaning "nothing came back". Whatever addDatas does with null is left as it is today.

onLoadMore needs its own check, because setPullLoadEnable(false) only protects against future gestures. A pull that was already made can sit in the handler's one-second delay while the empty page arrives. So the check goes inside the posted Runnable rather than before posting. At run time, if the end has been reached, the fragment skips loadMoreItems and only calls stopLoadMore, so the indicator still closes. This also means pid is not incremented past the step-back.

onRefresh is the way back. It already resets pid to 1, clears the adapter and requests page 1. It now also clears the end-of-list flag and calls setPullLoadEnable(true), because the favourites may have changed since the last visit. If the fresh page 1 is empty, the same setData path switches load-more off again. initDatas also clears the flag next to pid = 1, so a fragment whose views are set up again starts from a clean state.

There is one thing about the rest of the program that still has to be checked. CenterSecondActivity calls setData with the teacher list it receives, and it separately calls cleanData. If the activity calls cleanData instead of setData when a response has no teachers, an empty page would never reach setData. The end would then never be detected, and cleanData would need the same hook. I am leaving cleanData alone, because its job and its peculiar "zero or one row" condition are separate from paging, and I do not want to guess when it is called. If it turns out to be the empty-response path, the helper can be called from there too.

The class header comment, the pid javadoc and the onRefresh javadoc all describe paging. Each one becomes incomplete once empty pages change pid and load-more can be switched off, so I update all three. The comment in onLoadMore about ending the indicator right away stays true and only gains a sentence about the skipped request. Nothing changes for callers: the constructor, setData's signature, cleanData and the public pid and userid fields all stay as they are.

A test should pin down a few sequences. In the first, pages 1 and 2 have rows, two load-mores happen, and the second returns an empty list. pid must end at 2, load-more must be disabled, and a further onLoadMore run must not call getMyFavorite. In the second, page 1 is empty, and pid must stay 1 with load-more disabled. In the third, two empty pages arrive in a row, and pid must step back only once. In the fourth, a refresh after the end has been reached must leave pid at 1, re-enable load-more and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite teachers in a list with pull-to-refresh and load-more, requesting
  * pages by pid starting at 1. initDatas requests page 1 and builds the adapter, and setData
- * appends whatever page it is given, so requesting and displaying are separate steps. onLoadMore
- * increments pid and requests the next page. onRefresh empties the adapter and requests page 1
- * again. Both run after a one-second delay on the handler created in initDatas. The adapter holds
+ * appends whatever page it is given, so requesting and displaying are separate steps. An empty
+ * page marks the end of the list: pid steps back to the last page that had rows and load-more is
+ * switched off. onLoadMore increments pid and requests the next page unless the end has been
+ * reached. onRefresh empties the adapter, switches load-more back on and requests page 1 again.
+ * Both run after a one-second delay on the handler created in initDatas. The adapter holds
  * a reference back to this fragment, and turnToTeacherDetail opens a teacher with the teacher id
  * and the user id.
  */
@@ -36,10 +38,15 @@
 	private MyCollectionSListViewAdapter myCollectionSListViewAdapter;
 	public int userid; // 用户ID
 	/**
-	 * Current page number, starting at 1; reset to 1 on refresh and incremented once per
-	 * load-more.
+	 * Current page number, starting at 1; reset to 1 on refresh, incremented once per load-more
+	 * and stepped back by one when the requested page turns out to be empty.
 	 */
 	public int pid;
+	/**
+	 * Set once a requested page comes back empty, so no further pages are asked for until the
+	 * next refresh.
+	 */
+	private boolean noMoreData;
 	private Handler mHandler;
 
 	/**
@@ -68,6 +75,7 @@
 		// initDatas.
 		mHandler = new Handler();
 		pid = 1;
+		noMoreData = false;
 		UserBiz.getInstance(mContext).getMyFavorite(userid, pid);
 		myCollectionSListViewAdapter = new MyCollectionSListViewAdapter(mContext);
 		myCollectionSListViewAdapter.setUserId(userid);
@@ -99,9 +107,13 @@
 
 	// 更新数据
 	public void setData(ArrayList<FavoriteTeacherInfo> ds) {
-		// Appends ds to the adapter's data and reattaches the adapter so the list redraws.
+		// Appends ds to the adapter's data and reattaches the adapter so the list redraws. An empty
+		// page means the previous one was the last, so load-more is switched off.
 		myCollectionSListViewAdapter.addDatas(ds);
 		myListView.setAdapter(myCollectionSListViewAdapter);
+		if (ds == null || ds.isEmpty()) {
+			markNoMoreData();
+		}
 	}
 
 	// 清空数据
@@ -137,12 +149,15 @@
 	@Override
 	public void onLoadMore() {
 		// Waits one second, issues the next-page request, then ends the list's load-more indicator
-		// right away rather than when the page arrives.
+		// right away rather than when the page arrives. If an empty page arrived during the wait,
+		// no request is made and only the indicator is closed.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				loadMoreItems();
+				if (!noMoreData) {
+					loadMoreItems();
+				}
 				myListView.stopLoadMore();
 
 			}
@@ -157,8 +172,24 @@
 	}
 
 	/**
-	 * Returns to page 1, clears the list and requests it again. For example, pid 3 becomes 1, and
-	 * pid 1 stays 1.
+	 * Records that the last requested page was empty. pid steps back to the last page that had
+	 * rows (never below 1) and the list stops offering load-more until onRefresh turns it back on.
+	 * A second empty page before the next refresh changes nothing, so pid steps back only once.
+	 */
+	private void markNoMoreData() {
+		if (noMoreData) {
+			return;
+		}
+		noMoreData = true;
+		if (pid > 1) {
+			pid--;
+		}
+		myListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Returns to page 1, clears the list, switches load-more back on and requests page 1 again.
+	 * For example, pid 3 becomes 1, and pid 1 stays 1.
 	 */
 	@Override
 	public void onRefresh() {
@@ -169,6 +200,9 @@
 				if (pid > 1) {
 					pid = 1;
 				}
+				// The favorites may have changed, so more pages may exist again after page 1.
+				noMoreData = false;
+				myListView.setPullLoadEnable(true);
 				// Emptied before the page-1 request so the returned page replaces the old rows
 				// instead of being appended to them.
 				myCollectionSListViewAdapter.datas.clear();
